The sort list always draws its titles in the same two fixed colours, orange-red for the highlighted row and dark grey for the rest, so a screen with a different palette or a dark background cannot use it legibly. Let a screen supply its own pair of title colours when it creates the list. Screens that supply none must look exactly as they do today.

Today onBindViewHolder decides everything about how a title looks. It compares clickcosi with the row index and then, in both branches, sets the same bold typeface. The only thing that separates the highlighted row from the others is the text colour, and both colours are string literals parsed on the spot. A screen that wants another palette therefore has nothing to set, although colour is the only cue that tells the user which sort is active.

I want the two colours to belong to the adapter instance, with the present values as their initial state. The colours are part of how a given screen dresses the list, much like the titles, so I take them at construction through a second constructor that accepts both. A setter in the manner of setClickPosi would also work, but it would have to rebind the rows to take effect on a visible list, and I see no need for colours that change halfway. Asking for both colours together also avoids a half-configured list, where a new highlight colour sits beside a grey that was chosen to go with the old one.

The existing two-argument constructor has to keep working, because the home page fragments build their adapters with just an activity and the title array. The new constructor delegates to it and then overwrites the two fields. The field initialisers have already run by the time the delegated call returns, so the supplied colours win, and an adapter built the short way keeps the defaults.

Take clickcosi at 0 and three titles. Under the present lines row 0 is bold in #ff571e and rows 1 and 2 are bold in #222222, whoever builds the adapter. Under the new lines the two-argument constructor gives exactly that. If a caller passes 0xff0066cc and 0xff888888, row 0 comes out bold blue and rows 1 and 2 bold mid-grey. With clickcosi at 2 the blue goes to row 2 instead, since the comparison itself does not change. As the typeface is bold either way, I can set it once and let the comparison pick only the colour, which makes the binding say plainly what the highlight consists of.

One trap is that the colours are plain ints, so a resource id would compile and draw a wrong colour. The comment on the constructor should say that resolved colour values are expected. I do not validate them, because any int is a legal colour, including one with a transparent alpha. A test should bind a highlighted and an ordinary row through each constructor, checking the text colour in all four cases and the bold typeface throughout. It should also bind one holder first as the highlighted row and then as an ordinary one, to confirm that a recycled view picks up the ordinary colour.

@@ -28,6 +28,24 @@
      */
     private int clickcosi=0;
     private ClickListener click;
+    /**
+     * Title colour of the highlighted row; orange-red unless the caller supplies another.
+     */
+    private int selectedcolor=Color.parseColor("#ff571e");
+    /**
+     * Title colour of all other rows; dark grey unless the caller supplies another.
+     */
+    private int normalcolor=Color.parseColor("#222222");
+
+    /**
+     * Creates the list with its own title colours. Both are resolved colour values, not resource
+     * ids.
+     */
+    public ShopSortRecyclerAdapter(Context context, String[] sorttitle, int selectedcolor, int normalcolor) {
+        this(context, sorttitle);
+        this.selectedcolor = selectedcolor;
+        this.normalcolor = normalcolor;
+    }
 
     public ShopSortRecyclerAdapter(Context context, String[] sorttitle) {
         this.context = context;
@@ -45,15 +63,9 @@
     public void onBindViewHolder(shopSortViewHolder sortViewHolder, int i) {
 
         sortViewHolder.title_item_sort.setText(sorttitle[i]);
-        // Both branches set bold text and differ only in colour: orange-red for the selected row
-        // and dark grey for the others.
-        if (clickcosi==i){
-            sortViewHolder.title_item_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            sortViewHolder.title_item_sort.setTextColor(Color.parseColor("#ff571e"));
-        }else {
-            sortViewHolder.title_item_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            sortViewHolder.title_item_sort.setTextColor(Color.parseColor("#222222"));
-        }
+        // Every title is bold; only the colour tells the selected row from the others.
+        sortViewHolder.title_item_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        sortViewHolder.title_item_sort.setTextColor(clickcosi==i ? selectedcolor : normalcolor);
 
 
     }
